The music-list test that plays two songs picks each song's row by its child position in the list and assumes row 0 is "a.mp3" and row 1 is "b.mp3". Nothing in the test fixes that order. If the screen lists the songs the other way round, the test taps the wrong row and then times out waiting for the expected file, which hides what really went wrong. Rows should be found by the file name they show, so the test checks playback no matter how the list is ordered. A missing or duplicated row should fail with a clear message.

The second test stages two songs, "a.mp3" and "b.mp3", through the phone and keeps them in the `songs` array in that order. It builds `MusicActivity` through a controller and waits until the list has exactly two children. Then it loops `row` from 0 to 1, takes `songs[row]`, and taps `list.getChildAt(row)`. After the tap it waits up to 30 for `song.equals(music.mFile) && music.mIsPlaying`. So the test silently equates the array position of a song with the child index of its row.

Nothing in the test settles that equation. The list fills asynchronously from whatever the phone reports. The order is probably decided by the screen's loader or by the order of the media query, not by the order in which `addSong` was called. If the screen sorts by date added descending, or in any other way that puts "b.mp3" first, the first pass taps "b.mp3" while waiting for `songs[0]`. The wait returns false after 30, and the only message is a bare `assertTrue` failure. That looks like a playback fault when it is really a test that tapped the wrong row.

Take the current lines with the list showing "b.mp3" at child 0 and "a.mp3" at child 1. Pass one taps child 0, so `mFile` becomes b.mp3 while the predicate expects a.mp3, and the test fails after the full wait. With the lines I want, pass one looks up the row showing "a.mp3" and finds child 1. It taps that row, `mFile` becomes a.mp3, and the predicate can come true. In the order the test assumes today, "a.mp3" at child 0, both versions tap the same rows, so nothing is lost where the test already passes.

The first test already shows how to identify a row. It asserts `assertEquals("tune.mp3", AppHost.visibleTexts(list).get(0))`, so the file name is a visible text of a music row, and `AppHost.visibleTexts` returns a list I can call `contains` on. I build the lookup on that. A small private helper walks `list.getChildCount()` children, asks `AppHost.visibleTexts(child)` for each one, and returns the single child whose texts contain the wanted name. `visibleTexts` is already called with a `RecyclerView` and with a decor view, so it probably accepts any `View`, and a row view fits that. `List.contains` is an exact element match, so "a.mp3" will not match a row showing "b.mp3".

The helper has to do more than return the first match. If no row shows the name, it should say so and print what the list does show. That is far more useful than a null pointer on `findViewById` or a timeout later on. If two rows show the same name, the lookup is ambiguous and the test should stop there, because tapping either row would prove little. So the helper checks inside the loop with `assertNull` that nothing was found yet. After the loop it checks `assertNotNull` with the list's visible texts in the message. `assertNotNull` is not imported yet, so I add that static import next to the other `Assert` imports.

I considered sorting the `songs` array to match whatever order the screen uses. That would bake the screen's ordering rule into the test, and the test would break again whenever that rule changes. I also considered looking up by the title ("A", "B"). But the first test anchors on the file name, and the title may not be visible on the row. I also thought about going through the adapter with `findViewHolderForAdapterPosition`, as the maker's option list does. Adapter positions have the same ordering problem as child indices, so they fix nothing here.

For the names I use string literals next to the files rather than `song.getName()`. The first test compares against the literal "tune.mp3", which is the second argument of `addSong`. Whether the returned `File` keeps that exact name is probably true, but it depends on the phone helper. A `names` array that mirrors the `addSong` arguments matches the visible text without resting on that. The loop goes by index over `songs.length`, so `song` and `names[i]` stay paired. `song` is still a fresh local each pass, so the lambda given to `AppHost.waitFor` still captures an effectively final variable.

Before the loop I also assert that each name appears among the list's visible texts. The existing wait only counts two children. It does not prove the two rows are the two staged songs. The up-front check separates a list that loaded the wrong content from a tap that did not start playback. It only adds a check and drops none. The helper would fail on a missing name too, but only after the 1-second settle wait and in the middle of the press loop, which is a less clear place to fail.

The re-lookup has to happen on every pass, just before the tap, not once before the loop. After the first song is tapped and played, and after three presses of `R.id.play`, the list may rebind its rows to show a playing state. A row view captured earlier could then be stale or recycled. Looking it up again by name right before the tap always gives the row as it currently stands.

The first test has the same pattern in a weaker form. It waits for exactly one child, asserts the visible text, and then taps `list.getChildAt(0)`. With a single row, the index cannot point at the wrong song. Routing the tap through the same name lookup still costs nothing, makes the two tests read alike, and keeps the tap correct if the staged photos or a future second song ever add rows. I keep the existing `assertEquals` on `get(0)` as it is, because loosening it is not the goal.

The rest of both tests stays as it is. The 1-second `waitFor(1, () -> false)` still spaces taps more than the 500 ms the rows ignore. The three play presses per song, the observer count of 1 and the timer check after `controller.pause().stop().destroy()` are unchanged. The observer assertion refers to "the last press", which is still a press on the second song in staging order, so its comment stays true. The comments at the start of the loop now say why rows are found by name, and the loop's old comment about taps stays.

The edge cases the helper covers are these. A name missing from every attached child fails with the name and the list's texts. A name on two children fails as ambiguous. The normal single match returns that child. `getChildCount` covers only attached children, but both tests wait until every row is attached (exactly one or exactly two) before any lookup. So a row that exists in the adapter but was never laid out cannot make the lookup fail.

What the test now pins down is that tapping the row labelled with a song makes that song the playing `mFile`. That is the behaviour the screen owes its user, whatever the order. The test says so directly and no longer depends on an order nobody set.

The change stays inside this test class. The helper is private and static like `tap`. Nothing public changes, and the only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
         assertEquals("tune.mp3", AppHost.visibleTexts(list).get(0));
         // The phone's player knows the song (3 s) for the preview.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        tap(list.getChildAt(0).findViewById(R.id.layoutItemMusic));
+        tap(rowShowing(list, "tune.mp3").findViewById(R.id.layoutItemMusic));
         WaveformView waveform = music.findViewById(R.id.waveForm);
         // The waveform is only ready after the song is decoded, so the test waits up to 30.
         assertTrue(AppHost.waitFor(30, waveform::isInitialized));
@@ -117,6 +118,8 @@
     public void playPressesThenAnotherSongLeaveOneWaitAndClosingStopsTheTimer() throws Exception {
         Phone phone = new Phone().grantStorage();
         File[] songs = {phone.addSong("Music", "a.mp3", "A", "Band", 3), phone.addSong("Music", "b.mp3", "B", "Band", 3)};
+        // The file names each row shows, paired with songs by index.
+        String[] names = {"a.mp3", "b.mp3"};
         for (File song : songs) {
             // ShadowMediaPlayer knows a source's duration only after its media info has been
             // added, here 3000 ms for each song.
@@ -127,10 +130,16 @@
         MusicActivity music = controller.get();
         RecyclerView list = music.findViewById(R.id.rvMusicList);
         assertTrue(AppHost.waitFor(10, () -> list.getChildCount() == 2));
-        for (int row = 0; row < 2; row++) {
-            File song = songs[row];
+        // The screen decides the order of its rows, so both songs must be listed, and each
+        // song's row is found by the file name it shows rather than by its child index.
+        for (String name : names) {
+            assertTrue("not listed " + name, AppHost.visibleTexts(list).contains(name));
+        }
+        for (int i = 0; i < songs.length; i++) {
+            File song = songs[i];
             AppHost.waitFor(1, () -> false); // the rows ignore taps within 500 ms of the last
-            tap(list.getChildAt(row).findViewById(R.id.layoutItemMusic));
+            // Looked up again on every pass, since playing may rebind the rows.
+            tap(rowShowing(list, names[i]).findViewById(R.id.layoutItemMusic));
             // Waits until the activity's current file is this song and it reports playing.
             assertTrue(AppHost.waitFor(30, () -> song.equals(music.mFile) && music.mIsPlaying));
             for (int press = 0; press < 3; press++) {
@@ -151,4 +160,22 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the one attached row of the list that shows the given file name. The test does not
+     * fix the order of the rows, so they are matched by their text, and a missing or repeated
+     * name fails here with a clear message instead of a tap on the wrong row.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppHost.visibleTexts(child).contains(name)) {
+                assertNull("two rows show " + name, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + name + " in " + AppHost.visibleTexts(list), found);
+        return found;
+    }
 }
